The full-papal-outfit check spells out eleven nearly identical slot-and-item comparisons in one long chain. A mistyped pair is easy to miss, and adding a slot means copying yet another line. The check should read as a single table of slots and their items, with the same result as today.

Right now isFullPope is one boolean expression. It starts with PapalHatContainer.isWorn(player), then ANDs eleven calls of the form PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_X).is(Ixtarex.PAPAL_Y). The only thing that changes from line to line is the slot constant and the item constant. That pairing is the real content of the rule, but it is buried in repeated call syntax. A wrong pair, such as OUTFIT_SASH checked against PAPAL_STOLE, would look just like a correct one.

I want to keep the hat check first as an early return, then list the slot/item pairs once as a table built with java.util.List.of and java.util.Map.entry, and loop over it with the same stackOf(...).is(...) test. I use a List and not a Map because the check never looks anything up. A List also keeps the original order of the checks, and it cannot throw if two slot constants ever happen to share a value. I considered a small helper that takes a slot and an item, but it would need explicit parameter types for the outfit constants. Local var inference avoids writing those types and stays with what the file already calls. The stackOf(...).is(...) call keeps the same shape, so whatever stackOf and is accept today still resolve. If the item constants have different subclasses, the entry value type is probably inferred as a wildcard of their common supertype, and the is overload still applies.

Short-circuiting stays the same. If the hat is not worn, the method returns false without reading any outfit slot. The first mismatching slot ends the loop with false, and true comes back only after all eleven entries match. The existing comment about the eleven slots and the single-mismatch rule still holds, so it stays. The only cost is building a small list, which happens at most once a second per player, and only for players who wear the hat.

Two examples. If the hat is worn, the ring slot is empty and everything else matches, the chain gives false at the ring comparison, and the loop gives false at the OUTFIT_RING entry. If the hat is off, both versions give false immediately. A test should cover the full set giving true, each single missing piece giving false, and the hat being off giving false.

@@ -69,18 +69,23 @@
     private static boolean isFullPope(ServerPlayer player) {
         // Returns true only when the hat is worn and each of the eleven outfit slots holds its
         // matching papal item; a single mismatch makes it false.
-        return PapalHatContainer.isWorn(player)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_MITRE).is(Ixtarex.PAPAL_MITRE)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_NECK).is(Ixtarex.PAPAL_NECKLACE)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_RING).is(Ixtarex.PAPAL_RING)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_SASH).is(Ixtarex.PAPAL_SASH)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_CHEST).is(Ixtarex.PAPAL_TUNIC)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_LEGS).is(Ixtarex.PAPAL_CASSOCK)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_FEET).is(Ixtarex.PAPAL_SHOES)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_PALLIUM).is(Ixtarex.PAPAL_PALLIUM)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_CHASUBLE).is(Ixtarex.PAPAL_CHASUBLE)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_COPE).is(Ixtarex.PAPAL_COPE)
-                && PapalOutfitContainer.stackOf(player, Ixtarex.OUTFIT_STOLE).is(Ixtarex.PAPAL_STOLE);
+        if (!PapalHatContainer.isWorn(player)) return false;
+        var outfit = java.util.List.of(
+                java.util.Map.entry(Ixtarex.OUTFIT_MITRE, Ixtarex.PAPAL_MITRE),
+                java.util.Map.entry(Ixtarex.OUTFIT_NECK, Ixtarex.PAPAL_NECKLACE),
+                java.util.Map.entry(Ixtarex.OUTFIT_RING, Ixtarex.PAPAL_RING),
+                java.util.Map.entry(Ixtarex.OUTFIT_SASH, Ixtarex.PAPAL_SASH),
+                java.util.Map.entry(Ixtarex.OUTFIT_CHEST, Ixtarex.PAPAL_TUNIC),
+                java.util.Map.entry(Ixtarex.OUTFIT_LEGS, Ixtarex.PAPAL_CASSOCK),
+                java.util.Map.entry(Ixtarex.OUTFIT_FEET, Ixtarex.PAPAL_SHOES),
+                java.util.Map.entry(Ixtarex.OUTFIT_PALLIUM, Ixtarex.PAPAL_PALLIUM),
+                java.util.Map.entry(Ixtarex.OUTFIT_CHASUBLE, Ixtarex.PAPAL_CHASUBLE),
+                java.util.Map.entry(Ixtarex.OUTFIT_COPE, Ixtarex.PAPAL_COPE),
+                java.util.Map.entry(Ixtarex.OUTFIT_STOLE, Ixtarex.PAPAL_STOLE));
+        for (var slot : outfit) {
+            if (!PapalOutfitContainer.stackOf(player, slot.getKey()).is(slot.getValue())) return false;
+        }
+        return true;
     }
 
     /**
